Selection and earlier mastery are carried from an old word list into a new one only when both hold exactly the same lessons. If the new data gains, loses or renames a single lesson, every word in the unaffected lessons loses its state too, and the calling code is not told.

Callers should be able to ask for the lessons that both lists share to be carried over even when the lesson sets differ, and to learn how many words in the new list received state. Existing two-argument calls must keep today's all-or-nothing behaviour.

The job of setSelectAndOldMasterInfo is to stop a refreshed word list from wiping what the learner already has: for a matching word, the new bean takes the selection of the old one, and the old master becomes its oldMaster. Before any word is looked at, though, the two lesson maps have to pass a comparison as wholes. That comparison is stricter than the copying needs, and it is where the gap lies.

The first gate compares sizes. Take a source with lessons "1" and "2" and a target with lessons "1", "2" and "3". The sizes are 2 and 3, so the method returns at once and nothing in the target changes, even though "1" and "2" are on both sides. The second gate compares the sorted keys. A source with "1" and "2" against a target with "1" and "3" passes on size, then fails on keys, writes a log line and returns. Lesson "1" loses its state although nothing about it differs.

The caller also learns nothing from this. The method is void, and in the size case there is not even a log entry. Code that wants to tell the user that selections were reset, or to decide whether a refresh kept its state, has no signal except inspecting beans afterwards. So two things belong together here: a way to ask for the shared lessons only, and an answer saying how much was actually carried. The second matters more once a partial result is possible, because partial can mean almost everything or nothing at all.

I do not want simply to drop the gates for everyone. The fragment that shows the words calls the two-argument form with its current list and the incoming one, and it gets all or nothing today. A partly filled screen may be fine there, but that is a product decision which a change to this class should not make silently. I therefore keep that signature, still void, and let it delegate with the permissive choice switched off. The choice itself becomes a third argument, allowDifferentLessons, on an overload that returns an int.

A separate method with its own matching loop would be the other obvious route. It would duplicate the rules for matching words, for oldMaster and for the change flag, and the two copies would sooner or later drift apart. The gates are the only thing that differs between the modes, so a boolean in front of each of them is enough. The loop beneath needs no second mode, because it already skips a lesson whose list is null or empty on either side, and a lesson key absent from one map yields exactly such a null list.

With the flag on, the first example behaves as one would hope. The loop runs over the source lessons "1" and "2", finds both in the target and copies word by word; lesson "3" has no older state, so its beans are left alone. In the second example, "1" is carried, "2" is skipped because the target has no list for it, and "3" is never visited. With the flag off, both examples still leave the target untouched, and the overload returns 0.

The log line needs a decision too. It is written at error level, which suits a strict call that gives up on a key mismatch. For a caller who has said that differing lessons are acceptable, the same mismatch is not an error, so I put the flag in the same condition as the key comparison and the permissive path writes nothing. The text and the tag stay as they are for strict calls.

Counting takes a little care. The obvious counter goes up each time a match is found, but a source lesson may hold the same word twice. Both source beans then hit the same target bean, because the inner loop stops at the first match, and the second simply overwrites the first. A plain counter would report 2 for one updated bean. I want the number to mean words in the target that received state, so for each lesson I collect the matched texts in a set and add its size to the total.

That set is exact precisely because of the early break: within one lesson, a given text can only ever reach one target bean, so distinct texts and updated beans are the same number. Keeping the set per lesson also matters. The same word in lessons "1" and "2" concerns two separate entries, and both should count. One set for the whole run would report 1 there and understate the result.

A return of 0 does not say why nothing was carried. It covers a missing list, an empty map, a strict mismatch, and lists that simply have no word in common. I considered a distinct negative value for the refused case, but the caller picks the mode and can read both lesson maps, so I prefer a plain count that never needs special handling. The comment on the overload states this, along with the fact that a word is counted when it is matched, whether or not its mastery differs.

The remaining edges keep their present treatment. An empty map on either side still ends the call early in both modes, since there is nothing to share. Both key arrays are still sorted first, so lessons are visited in the same order as before. The description at the top of the class says the method returns nothing, which would no longer hold for the overload, so it has to mention the option and the count.

Tests should pin both modes on the same data. With source lessons "1" and "2" and target lessons "1" and "3", one shared word in "1" selected and with master "1", the two-argument call must leave the target bean alone, while the permissive call must select it, set its oldMaster to "1" and return 1. Further cases worth having are unequal sizes, a word repeated in one source lesson counting once, the same word in two shared lessons counting twice, and identical lesson sets giving equal results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map from a lesson key to the word beans of that lesson. The static
  * setSelectAndOldMasterInfo carries selection and mastery from an older data set into a newer one,
- * matching lessons by key and words by text. It changes the target beans in place and returns
- * nothing.
+ * matching lessons by key and words by text. It changes the target beans in place. The short form
+ * needs the same lessons on both sides and returns nothing; the long form can also work on just the
+ * lessons both sides share, and returns how many target words received state.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //词语学习数据集
 public class ChineseWordListBean {
@@ -43,27 +46,42 @@
 
 	//把srcListBean中，selected和master，设置到targetListBean中
 	public static void setSelectAndOldMasterInfo(ChineseWordListBean srcListBean, ChineseWordListBean targetListBean) {
+		setSelectAndOldMasterInfo(srcListBean, targetListBean, false);
+	}
+
+	/**
+	 * Same carry-over, with a choice of what happens when the two sides hold different lessons.
+	 *
+	 * @param allowDifferentLessons false leaves the target unchanged unless both sides have exactly
+	 *                              the same lesson keys; true carries over the lessons found on
+	 *                              both sides and leaves all other target lessons as they are
+	 * @return the number of target words that received state, counted per lesson and whether or not
+	 *         their mastery differs; 0 if nothing was carried over, for whatever reason
+	 */
+	public static int setSelectAndOldMasterInfo(ChineseWordListBean srcListBean, ChineseWordListBean targetListBean,
+			boolean allowDifferentLessons) {
 		if (srcListBean == null || srcListBean.getLessonWordsMap() == null
 			|| targetListBean == null || targetListBean.getLessonWordsMap() == null)
-			return;
+			return 0;
 		Map<String, List<ChineseWordBean>> srcLessonWordsMap = srcListBean.getLessonWordsMap();
 		Map<String, List<ChineseWordBean>> targetLessonWordsMap = targetListBean.getLessonWordsMap();
-		// The target is left unchanged unless both maps have exactly the same lesson keys; a size
-		// mismatch returns silently, and a key mismatch at equal size is logged first.
-		if (srcLessonWordsMap.size() != targetLessonWordsMap.size()){
-			return;
+		// Unless allowDifferentLessons is set, the target is left unchanged when the lesson keys
+		// differ; a size mismatch returns silently, and a key mismatch at equal size is logged first.
+		if (!allowDifferentLessons && srcLessonWordsMap.size() != targetLessonWordsMap.size()){
+			return 0;
 		}
 		if (srcLessonWordsMap.size() == 0 || targetLessonWordsMap.size() == 0) {
-			return;
+			return 0;
 		}
 		String[] lessonArr = srcLessonWordsMap.keySet().toArray(new String[]{});
 		Arrays.sort(lessonArr);
 		String[] newLessonArr = targetLessonWordsMap.keySet().toArray(new String[]{});
 		Arrays.sort(newLessonArr);
-		if (!Arrays.equals(lessonArr, newLessonArr)) {
+		if (!allowDifferentLessons && !Arrays.equals(lessonArr, newLessonArr)) {
 			Log.e("wordlog", "916 lessonArr = " + Arrays.toString(lessonArr) + ", targetLessonArr = " + Arrays.toString(newLessonArr));
-			return;
+			return 0;
 		}
+		int carriedCount = 0;
 		for (String lesson : lessonArr) {
 			if (TextUtils.isEmpty(lesson)) {
 				continue;
@@ -75,6 +93,9 @@
 			if (isEmpty(wordBeanList) || isEmpty(newWordIeanList)) {
 				continue;
 			}
+			// A word repeated in the source lesson reaches the same target bean each time, so the
+			// distinct texts are collected and that bean counts once.
+			Set<String> carriedWords = new HashSet<>();
 			for (ChineseWordBean wordBean : wordBeanList) {
 				if (wordBean == null || TextUtils.isEmpty(wordBean.getWord())) {
 					continue;
@@ -94,6 +115,7 @@
 						newWordBean.setSelect(wordBean.isSelect());
 						String old = wordBean.getMaster();
 						newWordBean.setOldMaster(old);
+						carriedWords.add(word);
 						// This only sets change to true and never back to false, and a null source
 						// master leaves change as it was.
 						if (old != null){
@@ -108,7 +130,9 @@
 					}
 				}
 			}
+			carriedCount += carriedWords.size();
 		}
+		return carriedCount;
 
 
 	}
